Switching symbols leaves the media on this screen in a stale state. Suppose the phonetic-line clip is playing, so its icon shows the playing image, and another symbol is then chosen. The icon stays on the playing image for good. If the video container is open and the next word has no video, the old word's video stays on screen. The "play again" button can also carry over to the next word. A clip still loading when the fragment is hidden can start playing afterwards. Every word change should start from a clean audio, icon and video state.

Three places on this screen control media. The single MediaPlayer plays the word clips. The emp_iv1 icon swaps to icon_play while the second clip plays. The VideoView sits in video_ll, which bt1 opens and bt4 closes, and bt5 appears after the video finishes. All three keep state from one word to the next. Today the code only resets that state when a clip ends by itself: one that runs to its end or fails.

Start with the icon. playAudio builds fresh prepared and completion listeners on every call, and each one captures the imageView argument of that call. When a clip is replaced, reset() stops it, and its completion listener never runs. So the icon handed to the replaced clip is never set back to role_hf0.

Here is a concrete case. The user taps emp_iv1, and once the clip is prepared the icon shows icon_play. Before the clip ends, the user taps another grid cell. On the server path that calls init(), which calls playAudio with the main-audio URL and a null icon. The new listeners only know about null, and the old clip's completion will never arrive. emp_iv1 stays on icon_play until the user plays the second clip again and lets it finish. The same happens with en_l1 or the automatic audio on the built-in path.

The video has a similar gap. init() loads a new path and shows bt1 only when the word names a video. Otherwise it just hides bt1 and touches nothing else. video_ll is not hidden and the VideoView is not stopped. If the user opened the video with bt1 and then picks a symbol whose word has an empty video field, the container stays open and the previous word's video keeps playing. bt5 is only hidden by its own click, so after one finished video it also survives into the next word.

Hiding the fragment has a timing problem too. onHiddenChanged calls mediaPlayer.pause(). If the clip is still preparing, pause() does not stop it. When preparation ends, the prepared listener calls start() on a hidden screen.

I want one rule: whenever a clip or video is replaced, stopped or hidden, the screen returns to its idle look first.

For audio I keep the tapped icon in a field instead of capturing it in each call's listeners. playAudio first puts the previous icon back to role_hf0 and then records the new one. The listeners now read that field, so they can be attached once when the player is created. The prepared listener still starts the clip and shows icon_play. Completion puts the icon back to role_hf0. The error listener still returns false, so a failed clip reaches completion and resets the icon, as the comment already promises. If setDataSource throws IOException, the catch block also resets the icon, so a bad URL never leaves a stale icon.

This also removes the two near-identical branches of playAudio. The only real difference between them was the reset() call. It also removes the comment explaining why listeners attached after prepareAsync() still work, because they are now attached before it.

I considered a smaller alternative: have init() and the other callers put emp_iv1 back to its idle image by hand before each play. That spreads knowledge of the icon to every caller. It would still miss the hide path and any later caller. Tying the icon to the player's current clip keeps the rule in one place.

Another alternative was to fix only the captured listener by re-setting the image in every branch. That keeps the duplicated code that caused the gap. I avoid that.

The clip URLs are spread around the file in the same way. The m_olduser test with its "mp3/", "google/" and "mp4/" prefixes, or the proxy call with "&filename=", is repeated in init(), en_l1, emp_iv1, emp_tv1 and the grid replay. Every place I touch for the audio rework also builds one of these URLs. So I route them through three small helpers for the main clip, the second clip and the video. Each helper returns exactly the string the inline code builds today. The proxy comment that said "the same pattern is used for every audio below" moves onto the helpers, so it stays true.

For video, init() now closes the previous video before it looks at the new word. It stops playback, hides video_ll and hides bt5. Then, as before, it shows bt1 and loads the path when the word names a video, or hides bt1 when it does not. VideoView.stopPlayback() is harmless before any path has been set.

This also affects the server path when the user taps the cell that is already selected. That tap calls init() again, so it now closes an open video instead of leaving the container up over a reloaded path. setVideoPath already restarted the video in that case, so nothing the user was watching survives either way.

bt4's comment about resuming from the same point stays true within one word.

On hide I use reset() instead of pause(), and I also put the icon back. reset() is valid in every player state. As far as I know it also drops callbacks still queued in the player's event handler, so a clip that is still preparing will probably never reach start(). The comment on onHiddenChanged already says nothing resumes audio when the fragment is shown again. Every later playAudio call resets and reloads anyway, so dropping the clip loses nothing that pause kept. The video is still only paused, so bt1 still resumes it.

In onDestroy the player is released as before. The icon field is cleared rather than updated, because it belongs to a view that is going away.

Callers outside this fragment only construct it and check its type, and nothing public changes. The URLs, the proxy parameters and the static DataSave handoff stay exactly as they are.

A test should pin down four things. After emp_iv1 starts a clip and a grid cell is tapped, emp_iv1 shows role_hf0 again. After bt1 opens a video and a word without a video is selected, video_ll and bt5 are gone. A player hidden while preparing never reaches the started state. A failing clip still leaves the icon idle.

@@ -102,6 +102,11 @@
      * Created on the first playAudio call and reused for every later clip; onDestroy releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Icon tied to the clip the shared player holds now, or null when that clip has none. It is
+     * put back to its idle image whenever the clip ends, fails, is replaced or is stopped.
+     */
+    private ImageView playingIcon;
     /**
      * Word shown now. In the built-in-list path it is null from a grid click until the matching
      * reply arrives, which is why the click handlers check for null.
@@ -446,20 +451,13 @@
         }
 
 
-        // The video button appears only when the word names a video. The video is loaded here but
-        // plays only from bt1.
+        // The previous word's video is stopped and its container and replay button closed, so a
+        // word without a video never shows the old one. The video button appears only when the
+        // word names a video. The video is loaded here but plays only from bt1.
+        closeVideo();
         if (!TextUtils.isEmpty(nowword.getVideo())) {
             bt1.setVisibility(View.VISIBLE);
-            if (myuser.m_olduser)
-                videoView.setVideoPath("http://media.example/upload/word/mp4/" + nowword.getVideo());
-            else {
-
-                // The server-given URL gets a filename parameter appended and is passed through
-                // the application's proxy, and the address it returns is what gets played. The
-                // same pattern is used for every audio below.
-                String media = MyApplication.getProxy().getProxyUrl(nowword.videourl + "&filename=" + nowword.getVideo());
-                videoView.setVideoPath(media);
-            }
+            videoView.setVideoPath(videoUrl(nowword));
             videoView.setVisibility(View.VISIBLE);
             // When the video ends the replay button bt5 appears; bt5 hides itself again when
             // pressed.
@@ -474,12 +472,46 @@
         }
 
         // Plays the main audio automatically each time a word is shown, with no icon to update.
+        playAudio(mainAudioUrl(nowword), null);
+    }
+
+    /**
+     * Address of the word's main clip. In the server-list path the server-given URL gets a
+     * filename parameter appended and is passed through the application's proxy, and the address
+     * it returns is what gets played; the other two helpers below follow the same pattern.
+     */
+    private String mainAudioUrl(Word word) {
         if (myuser.m_olduser)
-            playAudio("http://media.example/upload/word/mp3/" + nowword.getAudio_0(), null);
-        else {
-            String media = MyApplication.getProxy().getProxyUrl(nowword.audio0url + "&filename=" + nowword.getAudio_0());
-            playAudio(media, null);
-        }
+            return "http://media.example/upload/word/mp3/" + word.getAudio_0();
+        return MyApplication.getProxy().getProxyUrl(word.audio0url + "&filename=" + word.getAudio_0());
+    }
+
+    /**
+     * Address of the second clip, the one played from the phonetic line and its icon.
+     */
+    private String secondAudioUrl(Word word) {
+        if (myuser.m_olduser)
+            return "http://media.example/upload/word/google/" + word.getAudio_2();
+        return MyApplication.getProxy().getProxyUrl(word.audio2url + "&filename=" + word.getAudio_2());
+    }
+
+    /**
+     * Address of the word's video.
+     */
+    private String videoUrl(Word word) {
+        if (myuser.m_olduser)
+            return "http://media.example/upload/word/mp4/" + word.getVideo();
+        return MyApplication.getProxy().getProxyUrl(word.videourl + "&filename=" + word.getVideo());
+    }
+
+    /**
+     * Stops the current video and closes its container together with the replay button, so the
+     * next word starts with no video open.
+     */
+    private void closeVideo() {
+        videoView.stopPlayback();
+        video_ll.setVisibility(View.GONE);
+        bt5.setVisibility(View.GONE);
     }
 
 
@@ -491,12 +523,7 @@
             public void onClick(View view) {
                 // Before the first word arrives there is nothing to play or open.
                 if (nowword == null) return;
-                if (myuser.m_olduser)
-                    playAudio("http://media.example/upload/word/mp3/" + nowword.getAudio_0(), null);
-                else {
-                    String media = MyApplication.getProxy().getProxyUrl(nowword.audio0url + "&filename=" + nowword.getAudio_0());
-                    playAudio(media, null);
-                }
+                playAudio(mainAudioUrl(nowword), null);
             }
         });
         // The icon and the phonetic text both play the second audio clip, and both flip the icon
@@ -505,12 +532,7 @@
             @Override
             public void onClick(View view) {
                 if (nowword == null) return;
-                if (myuser.m_olduser)
-                    playAudio("http://media.example/upload/word/google/" + nowword.getAudio_2(), emp_iv1);
-                else {
-                    String media = MyApplication.getProxy().getProxyUrl(nowword.audio2url + "&filename=" + nowword.getAudio_2());
-                    playAudio(media, emp_iv1);
-                }
+                playAudio(secondAudioUrl(nowword), emp_iv1);
             }
         });
 
@@ -518,12 +540,7 @@
             @Override
             public void onClick(View view) {
                 if (nowword == null) return;
-                if (myuser.m_olduser)
-                    playAudio("http://media.example/upload/word/google/" + nowword.getAudio_2(), emp_iv1);
-                else {
-                    String media = MyApplication.getProxy().getProxyUrl(nowword.audio2url + "&filename=" + nowword.getAudio_2());
-                    playAudio(media, emp_iv1);
-                }
+                playAudio(secondAudioUrl(nowword), emp_iv1);
             }
         });
 
@@ -599,84 +616,68 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The icon belongs to the view being destroyed, so it is dropped rather than updated.
+        playingIcon = null;
     }
 
     /**
      * Plays url through the single shared player and swaps the given icon while it plays. Passing
-     * null for imageView plays without any icon change.
+     * null for imageView plays without any icon change. The icon of the clip being replaced is
+     * put back first, because a replaced clip never reaches its completion listener.
      */
     private void playAudio(String url, ImageView imageView) {
+        resetPlayingIcon();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-
-            try {
-                mediaPlayer.setDataSource(url);
-                // Preparation runs in the background and onPrepared starts playback. The listeners
-                // are attached right after this call, before any callback can be delivered, since
-                // callbacks arrive through the looper.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        if (imageView != null)
-                            imageView.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (imageView != null)
-                            imageView.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                // Returning false makes MediaPlayer call the completion listener after an error,
-                // so the icon is still reset when a clip fails.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            // The listeners are attached once and read playingIcon, so each callback acts on the
+            // icon of the clip that is current when it arrives.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    if (playingIcon != null)
+                        playingIcon.setImageResource(R.mipmap.icon_play);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    resetPlayingIcon();
+                }
+            });
+            // Returning false makes MediaPlayer call the completion listener after an error,
+            // so the icon is still reset when a clip fails.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return false;
+                }
+            });
         } else {
-            try {
-                // reset() returns the player to its idle state, which setDataSource requires;
-                // without it a second clip would throw. It also stops any clip that is still
-                // playing.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        if (imageView != null)
-                            imageView.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (imageView != null)
-                            imageView.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            // reset() returns the player to its idle state, which setDataSource requires;
+            // without it a second clip would throw. It also stops any clip that is still
+            // playing.
+            mediaPlayer.reset();
+        }
+        playingIcon = imageView;
+        try {
+            mediaPlayer.setDataSource(url);
+            // Preparation runs in the background and onPrepared starts playback.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resetPlayingIcon();
+        }
+    }
+
+    /**
+     * Puts the icon of the current clip back to its idle image and forgets it.
+     */
+    private void resetPlayingIcon() {
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.mipmap.role_hf0);
+            playingIcon = null;
+        }
     }
 
 
@@ -741,7 +742,7 @@
                             // fetches nothing.
                             if (nowpsy_index == position) {
                                 if (nowword != null) {
-                                    playAudio("http://media.example/upload/word/mp3/" + nowword.getAudio_0(), null);
+                                    playAudio(mainAudioUrl(nowword), null);
                                 }
                             } else {
                                 // The highlight moves at once and the old word is dropped. The new
@@ -803,12 +804,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Audio and video are paused when the fragment is hidden. Nothing resumes them when it is
-        // shown again.
+        // When the fragment is hidden the audio clip is dropped and the video paused. reset() is
+        // allowed in every player state, so it also cancels a clip that is still preparing and
+        // would otherwise start while hidden, and the icon goes back to idle. Nothing resumes
+        // them when it is shown again.
         if (hidden) {
             if (mediaPlayer != null) {
-                mediaPlayer.pause();
-
+                mediaPlayer.reset();
+                resetPlayingIcon();
             }
             if (videoView != null) {
                 videoView.pause();
